The profile edit codes (nick, sign, email, password, name, mobile, card) are bare ints, and the keys that carry those fields' values are bare strings. Nothing ties them together. Every screen that receives an edit code has to write its own switch to work out which key to use, and its own check on whether the code is valid at all. With gaps at 5 and 6, and 0 to 2 shared with the generic type codes, these copies are easy to get wrong. We want the constants class itself to answer three questions: is this a known edit code, which key goes with it, and which code goes with a given key.

Today the class holds seven profile edit codes: MODIFY_NICK = 0, MODIFY_SIGN = 1, MODIFY_EMAIL = 2, MODIFY_PASSWORD = 3, MODIFY_NAME = 4, MODIFY_CARD = 7 and MODIFY_MOBILE = 8. Further down it holds string keys such as NICK = "nick", SIGN = "sign", EMAIL = "email", PASSWORD = "password" and NAME = "name". Five of the codes clearly match five of the keys. That match exists only in the names, though. A screen that is opened with a MODIFY_* value and has to put the edited text under the right key must rebuild the mapping itself. A screen that reads a key must do the reverse by hand.

The codes are not contiguous, and that makes validation awkward as well. A range check such as 0 to 8 would accept 5 and 6, which mean nothing here. A check against 0 to 4 would reject mobile and card. The only correct test lists the seven values. That is exactly the sort of list that drifts when it is copied into several callers. This file is where the codes are defined, so it is the natural single home for that list.

The header comment says the class has no methods and callers read the fields directly. I am adding three small static helpers, so that sentence becomes false and has to be rewritten. The sentence about compile-time constants stays true: the helpers are ordinary methods and do not change how the existing fields are inlined. I also add one new int constant. It is a compile-time constant too, so the statement about int fields still covers it.

The first helper, isModifyType, returns true for exactly the seven codes and false for everything else. The second, modifyKey, maps a code to its key: NICK, SIGN, EMAIL, PASSWORD or NAME. For MODIFY_MOBILE and MODIFY_CARD, and for any unknown value, it returns null. The file has no key for a mobile number or an identity card. CHANGE_PHONE_CODE is "phone_code", which looks like a verification code rather than the number itself. Inventing keys like "mobile" here would quietly define a request format that a server may not accept, so null is the honest answer. The third helper, modifyTypeForKey, is the reverse. It returns the matching code, or a new MODIFY_NONE = -1 when the key names no profile field or is null. I pick -1 because no existing code is negative, so it cannot be confused with MODIFY_NICK = 0.

I implement all three with switch statements over the existing constants, not with a map or an array. The codes and keys are compile-time constants, so they work directly as case labels. A string switch has the same case-sensitive equals semantics that the COURSE_ID comment already warns about. A static Map would add mutable shared state and an initialisation order to reason about. A public int[] of codes would let callers change it. The switches keep the class as plain as it is now and need no new import.

An alternative the file itself suggests is to turn the boxed Integer group (FOOT_CHANGED and the rest) into a pattern for these codes as well, or to renumber the codes to close the gaps. Neither is acceptable. The int values are inlined into callers and probably travel between screens, so they must keep their values. Switching to boxed values would only bring in the == pitfall that the existing comment describes.

Some edge cases matter. TYPE_0, TYPE_1 and TYPE_2 have the values 0, 1 and 2, the same as MODIFY_NICK, MODIFY_SIGN and MODIFY_EMAIL. isModifyType(TYPE_1) therefore returns true, because the helper sees a value, not the constant it came from. I extend the TYPE_* comment to say so, so nobody expects the helper to tell the two families apart. Key lookup is case-sensitive: modifyTypeForKey("SIGN") gives -1, while modifyTypeForKey("sign") gives 1. Keys such as TYPE, TITLE or ID are valid keys, but not profile fields, and they also give -1.

Two examples. Take the code 4. Today the file offers nothing: a caller that holds 4 must know by convention that it means the name field and that the key is "name". With the helpers, isModifyType(4) is true and modifyKey(4) returns "name", the value of NAME. Take the code 8. isModifyType(8) is true because MODIFY_MOBILE is 8, while modifyKey(8) is null because no mobile key exists. For 5 both helpers reject it: isModifyType(5) is false and modifyKey(5) is null. Going the other way, modifyTypeForKey("password") returns 3.

Beyond the header and the methods, a few comments need small touches so the relationships stay visible where people edit. Next to MODIFY_CARD I note that 5 and 6 are unused. I also note that mobile and card have no key, and that a new code must be added to the helpers too. Above the EMAIL key I note that EMAIL, PASSWORD, NICK, SIGN and NAME double as the keys that modifyKey returns. Otherwise someone renaming one of those values would not realise the edit mapping depends on it. No existing field changes its value, and existing callers compile and behave as before.

A test should pin down the round trip for the five codes that have keys. modifyTypeForKey(modifyKey(c)) must equal c for MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD and MODIFY_NAME. It should assert that modifyKey gives null for MODIFY_MOBILE, MODIFY_CARD, 5, 6 and -1. It should check that isModifyType is true for all seven codes and false for 5, 6, 9 and -1. Finally, modifyTypeForKey should return MODIFY_NONE for null, for "SIGN" in upper case, and for unrelated keys such as "title".

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants: request and result codes, paging and refresh settings, numeric codes for
  * which profile field is being edited, a JSON media type for OkHttp request bodies, and string
- * keys for passing values between screens or requests. The class has no methods, so callers read
- * the static fields directly. The int, long, boolean and String fields are compile-time constants
+ * keys for passing values between screens or requests. Callers read the static fields directly;
+ * three static helpers at the end check a profile field code and convert between it and the
+ * string key that carries that field's value. The int, long, boolean and String fields are
+ * compile-time constants
  * that javac copies into calling classes, so changing one requires recompiling those callers. The
  * MediaType and Integer fields are read at run time instead.
  */
@@ -48,8 +50,13 @@
   public static final int MODIFY_MOBILE = 8;
   // 修改身份证号
   public static final int MODIFY_CARD = 7;
+  // 5 and 6 are not used. MODIFY_MOBILE and MODIFY_CARD have no field key in this class. A new
+  // code must also be listed in isModifyType, modifyKey and modifyTypeForKey below.
+  // Returned by modifyTypeForKey when a key names no profile field; no code above is negative.
+  public static final int MODIFY_NONE = -1;
   // These plain 0, 1 and 2 codes carry no meaning of their own here, so each caller defines what
-  // it compares them against.
+  // it compares them against. Their values equal MODIFY_NICK, MODIFY_SIGN and MODIFY_EMAIL, so
+  // isModifyType accepts them too; it checks a value, not which constant produced it.
   public static final int TYPE_0 = 0;
   public static final int TYPE_1 = 1;
   public static final int TYPE_2 = 2;
@@ -59,6 +66,8 @@
   public final static MediaType JSON = MediaType
       .parse("application/json; charset=utf-8");
   public static final String ID = "id";
+  // EMAIL, PASSWORD, NICK, SIGN and NAME are also the keys that modifyKey returns for the
+  // matching MODIFY_* code, so renaming one changes that mapping as well.
   public static final String EMAIL = "email";
   public static final String PASSWORD = "password";
   public static final String TYPE = "type";
@@ -88,4 +97,69 @@
   public static final String KEY_PARAME_BUNDLE_CONTACTUSBEAN = "KEY_PARAME_BUNDLE_CONTACTUSBEAN";
   public static final String KEY_REGISTERCONFIGBEAN = "RegisterConfigBean";
 
+  /**
+   * Tells whether the value is one of the MODIFY_* profile field codes. The unused 5 and 6 give
+   * false.
+   */
+  public static boolean isModifyType(int modifyType) {
+    switch (modifyType) {
+      case MODIFY_NICK:
+      case MODIFY_SIGN:
+      case MODIFY_EMAIL:
+      case MODIFY_PASSWORD:
+      case MODIFY_NAME:
+      case MODIFY_CARD:
+      case MODIFY_MOBILE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the key that carries the value of the given profile field: NICK, SIGN, EMAIL,
+   * PASSWORD or NAME. Returns null for MODIFY_MOBILE, MODIFY_CARD and any value that is not a
+   * profile field code.
+   */
+  public static String modifyKey(int modifyType) {
+    switch (modifyType) {
+      case MODIFY_NICK:
+        return NICK;
+      case MODIFY_SIGN:
+        return SIGN;
+      case MODIFY_EMAIL:
+        return EMAIL;
+      case MODIFY_PASSWORD:
+        return PASSWORD;
+      case MODIFY_NAME:
+        return NAME;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Reverse of modifyKey. Keys are case-sensitive; null or a key that names no profile field
+   * gives MODIFY_NONE.
+   */
+  public static int modifyTypeForKey(String key) {
+    if (key == null) {
+      return MODIFY_NONE;
+    }
+    switch (key) {
+      case NICK:
+        return MODIFY_NICK;
+      case SIGN:
+        return MODIFY_SIGN;
+      case EMAIL:
+        return MODIFY_EMAIL;
+      case PASSWORD:
+        return MODIFY_PASSWORD;
+      case NAME:
+        return MODIFY_NAME;
+      default:
+        return MODIFY_NONE;
+    }
+  }
+
 }
